The recommended doctors row always puts every doctor in the list on screen at once, so a long recommendation makes a very long strip and the host screen cannot offer a "show me others" action. Let the host choose how many doctors the row shows at a time and move on to the next group on request, starting over after the last one. It should also be able to tell whether there is another group. A freshly supplied list starts at its first group. Without a chosen size, everything looks as today, and click statistics keep reporting the doctor's place in the whole list.

The row is a single RecyclerView item whose container receives one child view per doctor. The loop in onBindViewHolder runs from index 0 to doctors.size(), so the length of the list is the length of the strip. Nothing between the list and the container lets the host say how much of it to show.

A host could work around this by passing a shortened list to setDoctors, but that breaks the statistics. The position text is computed as index + 1 from the loop index and ends up in branch_num, so a sublist starting at the fourth doctor would report that doctor as "1". The host would also have to keep its own offset and wrap-around. The adapter already holds the full list and the index, so this is the better place for the grouping.

I want two pieces of state: how many doctors make up a batch, and the list index at which the current batch starts. A size of 0 means the whole list, which is also the default value of an int field, so an adapter that never hears about batches behaves as it does now. The fragment that uses this class constructs it with a doctor list, then calls setTags and setDoctors; those signatures stay untouched.

The main decision is what the loop index means. I keep it as the index into the full list and only change its bounds, to run from the batch start up to the batch end. The position line then needs no change, and branch_num keeps its meaning for whoever reads the events. The alternative, counting from 0 inside each batch, would make the first doctor of every batch report "1" and mix different doctors into one slot. The comment above the tracking call should spell this out, because "the doctor's slot" becomes ambiguous once batches exist.

Keeping the list index has a cost in two places that quietly assume the loop starts at 0. The first is the margins: the left margin is given when index is 0 and the right one when index is doctors.size() - 1. In a second batch the first condition would never hold, and the second would hold only in the last batch. Both have to compare with the edges of the batch instead.

The second is addView(view, index). The children are rebuilt on each bind, so the container starts out empty. Inserting the fourth doctor at child index 3 into an empty container would throw an IndexOutOfBoundsException. The insertion point must therefore be index - start, which is the same number as before whenever the start is 0.

Take seven doctors and a batch size of 3. Today one bind adds seven children, with positions "1" to "7", the left margin on index 0 and the right one on index 6. With the new bounds the first bind covers indexes 0 to 2, with positions "1" to "3" and margins on 0 and 2. After moving on, it covers indexes 3 to 5: child slots 0 to 2, positions "4" to "6", margins on 3 and 5. The third batch is index 6 alone, which is sent as "7" and gets both margins, like any single doctor. One more step goes back to index 0.

Now take the same seven doctors with no size set. The start is 0 and the end is doctors.size(), so the loop covers indexes 0 to 6, the margin conditions reduce to the present ones, and index - start equals index. The result is the same strip as today.

I considered filling a short last batch with doctors from the front of the list, so that the strip always has the same width. That would show doctors again right before they reappear in the next batch, and positions would run "7", "1", "2" within one strip. A short final batch is easier to understand and keeps the children in list order.

On notification, setDoctors deliberately leaves it to the host, and its comment says so. Setting the batch size is configuration of the same sort, so I follow that convention there and state it in the comment. Moving to the next batch is different: it answers a user action and is pointless unless the row redraws, so it notifies the one item itself. The delegate adapter should pass that on to the RecyclerView, which is still worth checking on a device. When all doctors fit in one batch, the call does nothing, so no needless rebind happens.

A new list should start from its first doctors, so setDoctors resets the start. That alone is not enough, though. The fragment passes doctorList both to the constructor and to setDoctors, so it probably refills one list object in place, and a bind could happen after the list has shrunk but before setDoctors is called. If the start is 3 and the list now has two entries, the loop would run from 3 to 2 and leave the strip empty. I therefore check the start whenever it is read and fall back to 0 when it lies at or past the end of the list.

With an empty list, a start of 0 also counts as at the end, so it is simply set to 0 again, the end is 0 and no child is added. For negative sizes I clamp to 0 rather than throw, since "no limit" is the natural reading and a display option should not bring down the screen.

The host also needs to know whether to offer its "others" control at all. Comparing the list size with the batch size is simple, but the batch size lives in the adapter, so a small boolean query belongs here. The same query guards the step to the next batch, which keeps the two answers consistent. For seven doctors and size 3 it is true; for exactly three doctors, or with no size set, it is false.

A test should pin down the whole cycle for seven doctors in threes: the children shown, their order, the margins on the outer children, and the return to the first batch after the seventh doctor. It should check that a click on the first doctor of the second batch sends branch_num "4". It should also cover the default without a size, a list of exactly one batch where stepping on changes nothing, the reset in setDoctors, and a list shortened in place while a later batch is current.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended doctors as one RecyclerView row inside a vlayout section and fills that
- * row's container with one child view per doctor. Each bind rebuilds the children from the current
- * doctor list, setting the avatar, name, award title and edge margins. A throttled click on a
- * doctor records a statistic event built from the tags set by setTags, then routes to the doctor
- * profile page with that doctor's id.
+ * row's container with one child view per doctor of the current batch. The batch is the whole
+ * doctor list unless setBatchSize limits it; showNextBatch then moves on to the doctors that
+ * follow. Each bind rebuilds the children from the current batch, setting the avatar, name, award
+ * title and edge margins. A throttled click on a doctor records a statistic event built from the
+ * tags set by setTags, then routes to the doctor profile page with that doctor's id.
  */
 package com.fenberex.module_ask.adapter;
 
@@ -44,6 +45,15 @@
      * sets.
      */
     private FenberexStatistic.Builder statBuilder;
+    /**
+     * How many doctors the row shows at a time; 0 shows the whole list.
+     */
+    private int batchSize;
+    /**
+     * Index in the whole list of the first doctor of the current batch. Read it through
+     * currentBatchStart, which copes with a list that has become shorter.
+     */
+    private int batchStart;
 
     public YanXiSheQaChildRecommendDocAdapter(Context context, List<AskRecommendDoc> doctors) {
         this.context = context;
@@ -59,8 +69,9 @@
         if (statBuilder == null) {
             statBuilder = FenberexStatisticHelper.newBuilder();
         }
-        // position_num is always "1", while branch_num carries the doctor's 1-based slot, so the
-        // third doctor is sent as "3".
+        // position_num is always "1", while branch_num carries the doctor's 1-based slot in the
+        // whole list, so the third doctor is sent as "3" and, with batches of three, the first
+        // doctor of the second batch as "4".
         statBuilder.setFromAction("discover:recommend_doctor")
                 .setFromActionExt("content", this.contentTag, "tab_num", tabTag, "position_num", "1", "branch_num", position, "doctor_id", doctor.getDoctor_id())
                 .setStatus("1");
@@ -78,11 +89,64 @@
     }
 
     /**
-     * Only swaps the list; nothing is notified here, so the row shows the new doctors after its
-     * next bind.
+     * Swaps the list and goes back to its first batch; nothing is notified here, so the row shows
+     * the new doctors after its next bind.
      */
     public void setDoctors(List<AskRecommendDoc> docs) {
         doctors = docs;
+        batchStart = 0;
+    }
+
+    /**
+     * Sets how many doctors the row shows at a time and goes back to the first batch. Zero or less
+     * shows the whole list, which is the default. Like setDoctors this notifies nothing, so it
+     * takes effect with the next bind.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+        batchStart = 0;
+    }
+
+    /**
+     * Tells whether showNextBatch has other doctors to show, so that the host can hide its control
+     * for it when all doctors fit in one batch.
+     */
+    public boolean hasMultipleBatches() {
+        return batchSize > 0 && doctors.size() > batchSize;
+    }
+
+    /**
+     * Moves on to the next batch and rebinds the row. The last batch may be shorter than the
+     * others; after it the first one comes again. Does nothing when there is only one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMultipleBatches()) {
+            return;
+        }
+        int next = batchEnd(currentBatchStart());
+        batchStart = next < doctors.size() ? next : 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The host may shorten the list in place after a batch was chosen; a start that no longer lies
+     * inside the list falls back to the first batch.
+     */
+    private int currentBatchStart() {
+        if (batchStart >= doctors.size()) {
+            batchStart = 0;
+        }
+        return batchStart;
+    }
+
+    /**
+     * Index just past the last doctor of the batch that begins at start.
+     */
+    private int batchEnd(int start) {
+        if (batchSize == 0) {
+            return doctors.size();
+        }
+        return Math.min(start + batchSize, doctors.size());
     }
 
     @Override
@@ -103,7 +167,10 @@
 
         int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.d_5);
 
-        for (int index = 0; index < doctors.size(); index++) {
+        // index runs over the whole list's numbering, so position below does not restart per batch.
+        int start = currentBatchStart();
+        int end = batchEnd(start);
+        for (int index = start; index < end; index++) {
            // Evaluates left to right as integer addition, then text, so index 0 becomes "1", not
            // "01".
            final String position = index + 1 + "";
@@ -117,9 +184,10 @@
             // These params come from item_layout's parent inside the inflated layout, so the cast
             // relies on that parent being a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Only the outer edges get spacing: with three doctors, index 0 gets a left margin of
-            // d_5, index 2 a right one and index 1 none, and a single doctor gets both.
-            layoutParams.setMargins(index == 0 ? paddingLeft : 0, 0, index == doctors.size() - 1 ? paddingLeft : 0, 0);
+            // Only the outer edges of the batch get spacing: with three doctors, the first gets a
+            // left margin of d_5, the third a right one and the second none, and a single doctor
+            // gets both.
+            layoutParams.setMargins(index == start ? paddingLeft : 0, 0, index == end - 1 ? paddingLeft : 0, 0);
             //头像
             AskRecommendDoc.AvatarBean avatarBean = doctor.getAvatar();
             if (avatarBean != null && !TextUtils.isEmpty(avatarBean.getUJ())) {
@@ -139,8 +207,9 @@
             docName.setText(doctor.getName_cn());
             docDescription.setText(doctor.getAward_title());
 
-            // Inserting at index keeps the children in the same order as the doctor list.
-            viewHolder.container.addView(view, index);
+            // Child slots count from the start of the batch, which keeps the children in the same
+            // order as the doctor list.
+            viewHolder.container.addView(view, index - start);
         }
     }
 
